A subclass can only report a call in full or not at all, and reporting it buffers the whole response body in memory. Let subclasses keep reporting a large download or a long-running stream without its response body being read. Default reports must stay the same.

For a reported call whose response is not encoded, the present code enters the `responseBody != null` branch and buffers the whole body in memory before the response is returned. `needReport` is a single yes or no for the call. A subclass that wants the status, headers and timing of a large download therefore has to accept the buffering, and the only way to avoid it is to drop the report. For a response stream that stays open, the caller also waits until the stream ends.

I add a second open hook, `needReportResponseBody`, next to `needReport` and with the same default of `true`. A byte limit would be the other option, but it would put cut-off text into the report, possibly split inside a multi-byte character, and would still delay a slow stream until the limit is reached. Adding a parameter to `needReport` would break existing overrides. The hook receives the request and the response, so a subclass can decide by URL, content type or declared length.

The check has to come before `responseBody.source()` is used, because the buffering follows directly after it. When the hook returns `false`, the report stores `"skipped body"`, in the same way that an encoded response already stores `"encoded body"`. The encoded case is still tested first and keeps its own marker, and a null body still produces no entry. A skipped body stays unread for the caller, so a read failure in it reaches the caller later and does not appear in this report. The elapsed time then no longer includes the body, so the comment at `startTime` needs that condition.

Take a 200 MB download without a `Content-Encoding` header. Today all 200 MB are buffered before the caller gets the response. With an override that returns `false` for it, nothing is buffered here and `response_body` is `"skipped body"`. The program installs a plain `ReportInterceptor()`, which gets the default and therefore the same reports as now. A test should use a body source that fails when read and check that the override returns the response untouched with the marker in the map passed to `callbackReport`. A second test should check that the default still stores `{"a":1}` for a JSON response.

@@ -58,7 +58,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Wall-clock start; the reported time covers the network call plus the buffering of the
-        // response body.
+        // response body, if that body is read for the report.
         val startTime = System.currentTimeMillis()
         var response: Response? = null
         try {
@@ -76,7 +76,10 @@
                 if (bodyEncoded(headers)) {
                     reportDataMap[ReportKey.KEY_RESPONSE_BODY] = "encoded body"
                 } else {
-                    if (responseBody != null) {
+                    if (responseBody != null && !needReportResponseBody(request, response)) {
+                        // The body stays unread, so the caller can still stream it.
+                        reportDataMap[ReportKey.KEY_RESPONSE_BODY] = "skipped body"
+                    } else if (responseBody != null) {
                         val source = responseBody.source()
                         // Buffers the whole response body in memory so it can be inspected;
                         // reading a clone below leaves those bytes unread for whoever consumes the
@@ -142,6 +145,16 @@
     }
 
     /**
+     * Hook for subclasses, called for each reported response whose body is not encoded. Returning
+     * false leaves the body unread, so a large download or a stream is not buffered in memory, and
+     * a marker string is stored in its place. Overrides must not read the response body
+     * themselves; the default includes the body in the report.
+     */
+    open fun needReportResponseBody(request: Request, response: Response): Boolean {
+        return true
+    }
+
+    /**
      * Returns an insertion-ordered map so the request line comes before headers and body in the
      * JSON. The request body is written into a fresh Buffer and read from there, not from the
      * request.
